The builder for the float series message can only push data in. Code that assembles a series cannot check what it has gathered so far. It cannot correct a value it has already appended, and it cannot reset the category, the file path or the values to start again without throwing the builder away. The built message also exposes its values only as a whole list, with no way to read one entry by its position. The builder should be able to read back, replace and clear what it holds, the way protobuf builders usually can, and the message should return a single value by index.

Today the message class offers four read accessors. `getCategoryValue` returns `b`, `getFilePath` returns `c`, `getValuesList` returns the float list `d`, and `getValuesCount` returns its size. The nested `Builder` has a narrower surface. It offers `setCategoryValue`, `setFilePath`, `addValues` with its alias `addValue`, and `addAllValues`. Each of these goes through `copyOnWrite()` before it touches `instance`, and the list mutations go through the private `mutableValues()` helper. That helper copies the list with `GeneratedMessageLite.mutableCopy` when it is not modifiable.

The gap is plain from the builder's method set. Every method only writes, and the list methods only append. Several parts of the program create these builders: the audio analyzer makes three of them, and the camera flash consumer and the image analysis code make one each. Any of them that wants to look at how many values it has gathered has to build a message first. Any of them that wants to drop a bad sample or start over has to create a fresh builder. On the message side, callers that want the third value must go through `getValuesList()` and then `get(2)`, which boxes the float even though the underlying `FloatList` can hand back a primitive.

I want to fill the usual protobuf-lite builder surface for these three fields, and nothing beyond it. On the message I add an indexed `getValues(int index)` that returns `d.getFloat(index)`, so one primitive value comes out without boxing. On the builder I add read accessors that mirror the message's: `getCategoryValue`, `getFilePath`, `getValuesList`, `getValuesCount` and `getValues(int)`. I also add `clearCategoryValue`, `clearFilePath`, `setValues(int, float)` and `clearValues`.

The read accessors on the builder do not call `copyOnWrite()`. They cast `instance` to `FloatSeriesMessage` and delegate to the message's own getters. That way reading never forces a copy of a shared or already-built instance.

There is one exception in the readers. `getValuesList` on the builder wraps the result in `java.util.Collections.unmodifiableList`. Between writes, the builder's list is the live modifiable list that `mutableValues()` produced. Handing that out raw would let a caller change the builder's state without going through `copyOnWrite()`, which would break the invariant the class comment describes. I spell out the type in full rather than adding an import, because the file already refers to `java.util.List` that way.

For the writers I follow the patterns already in the builder. `clearCategoryValue` calls `copyOnWrite()` and sets `b` to 0, the default of an int field. `clearFilePath` calls `copyOnWrite()` and assigns `getDefaultInstance().getFilePath()`, so the reset value comes from the default instance and not from a literal repeated here.

`setValues(int index, float value)` goes through `mutableValues()` and calls `setFloat`, in the same way `addValues` calls `addFloat`. This means the copy-if-unmodifiable step stays in one helper. `clearValues` calls `copyOnWrite()` and replaces `d` with `GeneratedMessageLite.emptyFloatList()`. The builder already reaches static helpers on `GeneratedMessageLite` with that qualified form in `mutableValues()`.

I considered another way to clear the list: fetch `mutableValues()` and call `clear()` on it. When the list is not modifiable, that would allocate a mutable copy only to empty it. Resetting to the shared empty list matches how the field starts out in its initializer, and it keeps `clearValues` cheap.

I also considered making `setValues` accept an out-of-range index by growing the list. That would not match how a repeated field is expected to behave, so an index outside the current size simply fails with the `IndexOutOfBoundsException` that `FloatList.setFloat` throws. `getValues(int)` on both the message and the builder behaves the same way through `getFloat`.

Here is a first example. A builder gets `addValue(1.5f)` and then `addValue(2.0f)`. Under the present lines, the only way to change the first entry is to discard the builder and rebuild. Under the new lines, `setValues(0, 3.0f)` leaves the list as [3.0, 2.0], and the builder's `getValuesCount()` returns 2 without building anything. Calling `clearValues()` after that makes `getValuesCount()` return 0, and `build()` then gives a message whose `getValuesCount()` is 0.

Here is a second example. A builder has had `setFilePath` called with some path and `setCategoryValue(7)`. After `clearFilePath()` and `clearCategoryValue()`, the builder's `getFilePath()` returns the same value as `getDefaultInstance().getFilePath()`, and `getCategoryValue()` returns 0. Neither the default instance nor any message already built from this builder is touched, because both clear methods copy first.

Existing callers stay untouched. No name the callers use changes meaning. `addValue` still delegates to `addValues`. The new builder getters share names with the message getters, but they live on a different class, so nothing the callers do today resolves differently. The wire layout passed to `newMessageInfo` and the field names `b`, `c` and `d` stay as they are, so the stored format is not affected. The comment on `Builder` claims that each setter copies before its first write. I widen it to cover the clear methods and to note that the getters only read, so it stays accurate.

A test should pin the following down. Append two values, replace one by index and check both entries and the count through the builder. Clear the values and confirm that the built message is empty. Clear the path and category and compare them against the default instance's values. Check that the list returned by the builder's `getValuesList` rejects `add`. Check that `getValues` with an index equal to the count throws. Finally, check that a message built before a later `clearValues` still reports its original values. That last check confirms that `copyOnWrite()` isolates the built message from later changes.

@@ -98,15 +98,47 @@
         return d.size();
     }
 
-    /** Builder of FloatSeriesMessage: each setter copies the shared instance before its first write. */
+    /** Returns the value at the given position without boxing it. */
+    public float getValues(int index) {
+        return d.getFloat(index);
+    }
+
+    /** Builder of FloatSeriesMessage: each setter or clear method copies the shared instance before its first write; getters only read. */
     public static final class Builder extends GeneratedMessageLite.Builder<FloatSeriesMessage, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public int getCategoryValue() {
+            return ((FloatSeriesMessage) instance).getCategoryValue();
+        }
+
+        public String getFilePath() {
+            return ((FloatSeriesMessage) instance).getFilePath();
+        }
+
+        /** A read-only view, so the values can only change through this builder's methods. */
+        public java.util.List<Float> getValuesList() {
+            return java.util.Collections.unmodifiableList(((FloatSeriesMessage) instance).getValuesList());
+        }
+
+        public int getValuesCount() {
+            return ((FloatSeriesMessage) instance).getValuesCount();
+        }
+
+        public float getValues(int index) {
+            return ((FloatSeriesMessage) instance).getValues(index);
+        }
+
         public Builder setCategoryValue(int value) {
             copyOnWrite();
             ((FloatSeriesMessage) instance).b = value;
+            return this;
+        }
+
+        public Builder clearCategoryValue() {
+            copyOnWrite();
+            ((FloatSeriesMessage) instance).b = 0;
             return this;
         }
 
@@ -117,8 +149,20 @@
             return this;
         }
 
+        public Builder clearFilePath() {
+            copyOnWrite();
+            ((FloatSeriesMessage) instance).c = getDefaultInstance().getFilePath();
+            return this;
+        }
+
         public Builder addValues(float value) {
             mutableValues().addFloat(value);
+            return this;
+        }
+
+        /** Replaces the value at an existing position; the index must be below getValuesCount(). */
+        public Builder setValues(int index, float value) {
+            mutableValues().setFloat(index, value);
             return this;
         }
 
@@ -132,6 +176,12 @@
             return this;
         }
 
+        public Builder clearValues() {
+            copyOnWrite();
+            ((FloatSeriesMessage) instance).d = GeneratedMessageLite.emptyFloatList();
+            return this;
+        }
+
         private com.google.protobuf.Internal.FloatList mutableValues() {
             copyOnWrite();
             FloatSeriesMessage message = (FloatSeriesMessage) instance;
